XsdShort accepts string literals that are not valid schema shorts, because it takes whatever Java's own number parsing takes. Digits from other scripts, for example, silently become a value. When a literal is refused, the message is a wrapped Java exception that says neither which schema type was expected nor, for very large numbers, that the range is the problem. Literals should be held to the schema form: an optional sign, then digits 0 to 9, within -32768 to 32767. Refusals should stay IllegalArgumentException, but clearly separate a malformed literal from an out-of-range one.

createValue is where a string becomes the Short behind this type. Today it passes the text through XsdAnySimpleType.whiteSpace and gives the result straight to new Short(String). Any exception is caught and rethrown as an IllegalArgumentException whose message is e.toString(). So the question of what counts as a schema short is answered entirely by java.lang.Short, and the class adds no rule of its own beyond white space.

That is close to the schema definition, but not equal to it. The lexical form of a schema short is an optional plus or minus followed by one or more of the characters 0 to 9. Java's integer parsing goes through Character.digit, which recognises decimal digits of every script in Unicode. A literal written with Arabic-Indic or fullwidth digits is therefore accepted here, although a schema processor has to reject it. For a datatype class whose purpose is to say whether a literal belongs to the type, that is a wrong answer, and a silent one.

The leading plus is the opposite kind of dependence. Schema allows it, and current Java accepts it, but Java releases before 7 refuse it in the integer parsers. The result for the same document then depends on the runtime. If the class states the rule itself, that variation goes away.

The second weakness is the message. For 40000 the wrapped text is java.lang.NumberFormatException: Value out of range. Value:"40000" Radix:10. For 4000000000 the int parser overflows first, so the text is java.lang.NumberFormatException: For input string: "4000000000", which is the same wording that abc gets. A reader cannot tell a number that is too big from something that is no number at all, and neither text mentions the schema type.

I want one small parser in this class that applies the schema rule directly. The obvious alternative is a regular expression in front of new Short(String). It would close the digit hole, but the range failure would still come from Java, with two different wordings depending on magnitude, and the plus sign would still need stripping on old runtimes. Going through BigInteger would solve the magnitude part, but it shares the Unicode digit behaviour, so it would need the same pre-check. A single loop over the characters handles all of it and is short enough to read in one go.

The loop looks at the first character for a sign, insists on at least one character after it, and then checks each remaining character against '0' and '9'. It accumulates into an int. Once the accumulated magnitude is already too large I stop accumulating but keep checking characters, so that a literal such as 99999x is reported as malformed and not as out of range. This also means that a literal of any length cannot overflow the int.

The point at which accumulation stops needs care. The negative side reaches one further than the positive side, so a magnitude of 32768 is still legitimate if the sign is minus. If I stopped as soon as the magnitude exceeded 32767, then -327680 would freeze at 32768 when its last digit arrives, be negated, and pass as -32768. The condition therefore has to let accumulation continue while the result is at most MAX_VALUE + 1. From 32768 the next digit gives at least 327680, which is far outside on both sides, and the largest intermediate value is 327689, which fits an int easily. After the loop the sign is applied and the ordinary two-sided comparison decides.

Two concrete inputs show the difference. The literal "\u0661\u0662", Arabic-Indic one and two, currently yields a Short of 12; with the new parser the first character is above '9', so createValue throws an IllegalArgumentException saying the literal is not a valid schema short. The literal 4000000000 currently yields the For input string text quoted above; with the new parser it accumulates up to 40000, ignores the remaining zeros, and is refused with "4000000000" is outside the range -32768 to 32767 of schema short. Ordinary literals such as -5, 0012 or -32768 give the same Short as before.

The treatment of missing text has to remain an IllegalArgumentException too. At present everything in createValue sits inside the try, so even a null coming back from whiteSpace ends up wrapped, since new Short refuses it with a NumberFormatException. I keep the try around the whiteSpace call with the same catch, and let the parser treat a null literal as length zero. An empty literal, a lone sign and a null then all meet the same check, that nothing follows the sign position, and all get the malformed message. Parsing itself happens after the try, so its messages are not wrapped a second time.

The bounds deserve one home. The four range methods carry 32767, -32768, 32768 and -32769 as separate literals, and the parser would add a further copy of the first two. I introduce two private int constants and derive all four facet results from them, the exclusive ones as one above and one below. The methods still return a Short for the inclusive bounds and an Integer for the exclusive ones, with the same numbers, so nothing changes for whoever reads them. The benefit is that the range the facets announce and the range the parser enforces cannot drift apart.

As for callers, XpfcShort builds an XsdShort from the string form of an integer value, and XoXsdwShortPropertyEditor only refers to the class object. The string form of an integer is probably plain ASCII digits with an optional minus, so the constructor function should accept exactly what it accepts now and only see a clearer message when the number does not fit. The one thing I would still check is whether any code compares the old message text; that is unlikely, since the text comes from the Java runtime and already varies with the input.

The comments need to follow. The constructor's documentation only says that the value is not a schema short, which no longer tells a caller that there are two distinct refusals, so I spell out both there and on createValue, which has no documentation at all. The class comment should also state the accepted form, because that is now a promise of this class and not a by-product of Java.

A test should pin the edges on both sides: 32767 and -32768 are accepted, 32768 and -32769 are refused as out of range, and -327680 is refused, since that is the case a careless cut-off would let through. It should also cover +5, 0000000012, -0, an empty literal, a lone minus, 12a, 99999x as malformed, and a literal in non-ASCII digits. For the two kinds of refusal I would check that the messages differ and contain the literal. Finally, the four bound methods should be checked for both value and Java type.

@@ -4,6 +4,9 @@
  * Implements schema totalDigit, fractionDigit and whiteSpace facets for
  * this type. Following facet are also implemented for type checking:
  * maxInclusive, minInclusive, maxExclusive, minExclusive.
+ *
+ * String literals are checked against the lexical representation of
+ * schema short: an optional sign followed by one or more digits 0 to 9.
  */
 public class XsdShort
   extends XsdAnySimpleType
@@ -16,6 +19,11 @@
 
   // property java type class .. 
   static Class javaTypeClass = null;
+
+  // bounds of the value space, used by facets and literal parsing ..
+  private static final int MAX_VALUE = 32767;
+  private static final int MIN_VALUE = -32768;
+
   /**
    * Creates an instance of this type from specified some string
    * literal.
@@ -23,7 +31,8 @@
    * @param value string value
    * @exception IllegalArgumentException in case of
    *  <UL type=disc>
-   *   <LI>value is not a schema short
+   *   <LI>value does not match the lexical representation of schema short
+   *   <LI>value is outside the range of schema short
    *  </UL>
    */
   public XsdShort(String value)
@@ -46,14 +55,30 @@
     this.value = value;
   }
 
+  /**
+   * Creates the java value of some string literal. Leading zeros and a
+   * leading plus sign are accepted, digits other than 0 to 9 are not.
+   *
+   * @param value string value
+   * @return value as java.lang.Short
+   * @exception IllegalArgumentException in case of
+   *  <UL type=disc>
+   *   <LI>value does not match the lexical representation of schema short
+   *   <LI>value is outside the range of schema short
+   *  </UL>
+   */
   public static Object createValue(String value)
     throws IllegalArgumentException
   {
+    String literal;
+
     try {
-      return new Short(XsdAnySimpleType.whiteSpace(value, XsdShort.getWhiteSpace()));
+      literal = XsdAnySimpleType.whiteSpace(value, XsdShort.getWhiteSpace());
     } catch (Exception e) {
       throw new IllegalArgumentException(e.toString());
     }
+
+    return new Short(parseLiteral(literal));
   }
 
   @Override
@@ -102,16 +127,16 @@
   { return 1; }
 
   public static Object getMaxInclusive()
-  { return new Short((short)32767); }
+  { return new Short((short)MAX_VALUE); }
 
   public static Object getMinInclusive()
-  { return new Short((short)-32768); }
+  { return new Short((short)MIN_VALUE); }
 
   public static Object getMaxExclusive()
-  { return new Integer(32768); }
+  { return new Integer(MAX_VALUE + 1); }
 
   public static Object getMinExclusive()
-  { return new Integer(-32769); }
+  { return new Integer(MIN_VALUE - 1); }
 
   /**
    * Returns concrete datatype local name.
@@ -121,4 +146,53 @@
   public String getLocalName()
   { return XsdShort.NAME; }
 
+  /**
+   * Parses some literal whose white space is already treated.
+   *
+   * @param literal string literal
+   * @return parsed value
+   * @exception IllegalArgumentException in case literal is no schema short
+   */
+  private static short parseLiteral(String literal)
+    throws IllegalArgumentException
+  {
+    int length = (literal==null) ? 0 : literal.length();
+    boolean negative = length>0 && literal.charAt(0)=='-';
+    boolean signed = negative || (length>0 && literal.charAt(0)=='+');
+    int start = signed ? 1 : 0;
+    int result = 0;
+
+    if (start==length) {
+      throw lexicalError(literal);
+    }
+
+    for (int i = start; i<length; i++) {
+      char c = literal.charAt(i);
+
+      if (c<'0' || c>'9') {
+        throw lexicalError(literal);
+      }
+      // further digits cannot bring an exceeded value back into range ..
+      if (result<=MAX_VALUE + 1) {
+        result = result * 10 + (c - '0');
+      }
+    }
+
+    if (negative) {
+      result = -result;
+    }
+    if (result<MIN_VALUE || result>MAX_VALUE) {
+      throw new IllegalArgumentException("\"" + literal + "\" is outside the range "
+        + MIN_VALUE + " to " + MAX_VALUE + " of schema " + XsdShort.NAME);
+    }
+
+    return (short)result;
+  }
+
+  private static IllegalArgumentException lexicalError(String literal)
+  {
+    return new IllegalArgumentException("\"" + literal + "\" is not a valid schema "
+      + XsdShort.NAME + ": optional sign and digits 0 to 9 expected");
+  }
+
 }
